A reflective call is matched to a sensitive API only by the name of the class that declares the reflected method. If a vendor or app class overrides a sensitive method, or a proxy class implements a sensitive interface, the method carries that class's name, so the call gets no ReflectInfo and goes unrecognised. Such calls should resolve to the template registered for the superclass or interface, with the nearest superclass winning and interfaces considered last. Methods that resolve today must keep their template, and static and private methods should still match by their declaring class alone.

parseReflectInfo takes the Method held in apiCall.thisOrClass, joins member.declaringClass.name and member.name with a dot, and looks up that single string in SensitiveAPIUtils.sensitiveAPIMap. If getValidId gives null for the result, the function returns null, and according to the header comment the hook then returns false. The whole decision therefore rests on one class name, the one that java.lang.reflect reports as the declaring class.

That name is not always the one the map is keyed by. When a subclass overrides a method, a Method obtained from the subclass reports the subclass as its declaringClass. The same happens with a class that implements an interface, including classes generated by java.lang.reflect.Proxy, whose methods report the proxy class. The behaviour behind the call is still the sensitive one, but the key names a class that the map has probably never heard of.

Take the getDeviceId example from the existing KDoc and assume its key is in the map with a valid id. A Method declared in android.telephony.TelephonyManager gives "android.telephony.TelephonyManager.getDeviceId" and resolves today. Now suppose com.example.VendorTelephonyManager extends TelephonyManager and overrides getDeviceId. The present lines build only "com.example.VendorTelephonyManager.getDeviceId", find no entry and return null. With the new lines that key is still tried first, then the loop moves to the superclass, builds the TelephonyManager key, gets the template and returns a ReflectInfo holding it.

The fix belongs in the lookup and not in the map. Registering every possible subclass in the map cannot work, because vendor classes are open-ended and proxy classes get their names at run time. The class hierarchy is already reachable from the Method, so I let lookupClasses list the candidate classes and let parseReflectInfo try each one in turn, stopping at the first valid id. The key format stays "Class.method", so the map itself needs no change.

The order of the candidates matters. The declaring class comes first, which means that any method resolving today finds the same key on the first pass and keeps its template. The superclasses follow from the nearest upwards, because a closer ancestor describes the method more precisely than a distant one. The interfaces come last, and addInterfaces follows their parent interfaces too. A LinkedHashSet keeps this order and drops an interface that is reached by two routes, and the recursion goes into an interface only when it is newly added.

Static and private methods need separate treatment. A static method in a subclass hides a superclass method of the same name but does not override it, and a private method overrides nothing. Matching either against an ancestor's key would tag unrelated code, so lookupClasses returns only the declaring class when Modifier reports one of the two. Those methods get exactly the single lookup they get now.

I also considered checking with getDeclaredMethod that the ancestor really declares the same parameter types. I decide against it for two reasons. The key carries no parameter types, so today every overload in a declaring class already shares one entry, and a name match on an ancestor follows the same rule. Moreover, Android's restrictions on non-public interfaces can make getDeclaredMethod throw NoSuchMethodException for a framework method that does exist, which would lose the very calls I want to recognise. The price is that a new overload in a subclass, say getDeviceId with an extra argument, is tagged as the inherited API too, and I accept that.

The extra cost falls mainly on methods that match nothing, since they now walk all their ancestors and interfaces before null comes back. Each step is one string concatenation, one map lookup and one getValidId call, and hierarchies are usually short, so I add no further machinery. This does assume that getValidId is a plain lookup that is safe to call several times for one Method, which still has to be checked. The pipeline registers this system through its no-argument constructor, and that registration is unaffected because parseReflectInfo keeps its signature and the two helpers are private.

Tests should pin down the direct hit first: a method whose declaring class is registered keeps its template even when an ancestor is registered with a different one. Next come an override of a registered superclass method, an implementation of a registered interface, and an interface reached only through a superclass or a parent interface. A static method that hides a registered one must still give null, as must a method with no registered ancestor. The header comment and the KDoc both speak of a single key, so I update them to describe the wider lookup.

@@ -1,7 +1,8 @@
 /*
  * Tags reflective API calls with the sensitive-API template they resolve to. When the entity's
- * ApiCallInfo is marked reflective, parseReflectInfo builds a "Class.method" key from the
- * reflected Method and looks it up in SensitiveAPIUtils' map. If a valid id comes back, a
+ * ApiCallInfo is marked reflective, parseReflectInfo builds "Class.method" keys from the
+ * reflected Method and looks them up in SensitiveAPIUtils' map, first for the declaring class
+ * and then for its superclasses and interfaces. If a valid id comes back, a
  * ReflectInfo is assigned; if not, the hook returns false. postInvoke repeats this only when no
  * ReflectInfo is present yet.
  */
@@ -14,6 +15,7 @@
 import com.bytedance.timon.pipeline.TimonSystem
 import com.bytedance.timon_monitor_api.pipeline.ReflectInfo
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import kotlin.concurrent.read
 
 @ComponentDeps(required = [ApiCallInfo::class])
@@ -22,25 +24,59 @@
     companion object {
         const val NAME = "ReflectParser"
         /**
-         * Returns null unless thisOrClass is a Method whose key maps to a valid id; e.g. a Method
-         * named getDeviceId declared in android.telephony.TelephonyManager gives the key
-         * "android.telephony.TelephonyManager.getDeviceId".
+         * Returns null unless thisOrClass is a Method with a key that maps to a valid id; e.g. a
+         * Method named getDeviceId declared in android.telephony.TelephonyManager gives the key
+         * "android.telephony.TelephonyManager.getDeviceId". An override of it in a subclass is
+         * looked up under the subclass first and then under that same key. The first valid id
+         * in the order of lookupClasses wins.
          */
         fun parseReflectInfo(apiCall: ApiCallInfo): ReflectInfo? {
             var reflectInfo: ReflectInfo? = null
             if (apiCall.thisOrClass != null && apiCall.thisOrClass is Method) {
                 val member = apiCall.thisOrClass as Method
 
-                val clazzName = member.declaringClass.name
-                val methodName = clazzName + "." + member.name
-                val template = SensitiveAPIUtils.getValidId(
-                    SensitiveAPIUtils.sensitiveAPIMap[methodName]
-                )
-                if (template != null) {
-                    reflectInfo = ReflectInfo(template)
+                for (clazz in lookupClasses(member)) {
+                    val methodName = clazz.name + "." + member.name
+                    val template = SensitiveAPIUtils.getValidId(
+                        SensitiveAPIUtils.sensitiveAPIMap[methodName]
+                    )
+                    if (template != null) {
+                        reflectInfo = ReflectInfo(template)
+                        break
+                    }
                 }
             }
             return reflectInfo
+        }
+
+        /**
+         * Lists the declaring class, then its superclasses from the nearest up, then all their
+         * interfaces. A static or private method overrides nothing, so only its declaring class
+         * counts.
+         */
+        private fun lookupClasses(member: Method): Collection<Class<*>> {
+            val declaringClass = member.declaringClass
+            if (Modifier.isStatic(member.modifiers) || Modifier.isPrivate(member.modifiers)) {
+                return listOf(declaringClass)
+            }
+            val classes = LinkedHashSet<Class<*>>()
+            var current: Class<*>? = declaringClass
+            while (current != null) {
+                classes.add(current)
+                current = current.superclass
+            }
+            for (clazz in classes.toList()) {
+                addInterfaces(clazz, classes)
+            }
+            return classes
+        }
+
+        private fun addInterfaces(clazz: Class<*>, classes: MutableSet<Class<*>>) {
+            for (parent in clazz.interfaces) {
+                if (classes.add(parent)) {
+                    addInterfaces(parent, classes)
+                }
+            }
         }
 
     }
